The check that the login screen's slide timer ends on close gathers the stack trace of every live thread twice, only to read thread names. That is needless work, and it grows with every thread in the test process. Find the timer threads without that cost. The check should also confirm that closing the screen leaves no newly started timer thread behind, not just that the first one ended.

stopsTheSlideTimerWhenClosed calls Thread.getAllStackTraces() once before the screen is set up and once after, and both times it uses only the key set. The virtual machine has to walk the stack of every live thread to build that map, and all the StackTraceElement arrays are then thrown away. The test needs nothing more than thread identity and name. The cost grows with the number and depth of threads, and a Robolectric process probably carries quite a few of its own.

The thread group tree gives the same identities without touching a stack. I climb from the current thread's group to the root and call enumerate there, which descends into subgroups, so a timer thread is found whichever group it was created in. Starting from the current group alone would be shorter, but it could miss a thread placed elsewhere, and the existing scan covers the whole process. Keeping getAllStackTraces and calling it only once is no option either, because the test really does need one view before setup and one after.

The catch with enumerate is that it silently drops threads that do not fit the array, and activeCount is only an estimate. I therefore allow 16 spare slots and treat a completely full array as possibly truncated, doubling it and asking again. If activeCount says 20, the array has 36 slots; a result of 25 is complete, while a result of 36 leads to another call with 72. Filtering on the "Timer-" prefix moves into the same helper, so both snapshots hold only timer threads. Subtracting the first from the second selects the same threads as the present loop, which skips known threads and then tests the name.

Suppose Timer-0 is already alive and opening the screen starts Timer-1. Today the first snapshot holds Timer-0 along with every other live thread, and the loop picks out Timer-1. With the helper, the first snapshot is just Timer-0, the second is Timer-0 and Timer-1, and the subtraction leaves Timer-1. The size is 1 either way, so the assertion on the count keeps its meaning, and so does the wait for that particular thread to die.

The present ending has a gap: if pausing or stopping the screen started a replacement, say Timer-2, the test would still pass once Timer-1 was dead. I keep that wait and follow it with one requiring every live timer thread to belong to the first snapshot, so Timer-2 would make it fail. Timers left over from earlier tests do no harm, since they are in that snapshot, and if one of them ends meanwhile the condition still holds. waitFor probably evaluates its condition repeatedly, which is a further reason for the scan to be cheap. The new wait assumes that nothing else in the process starts a java.util.Timer during the shutdown, much as the existing count assumes it during setup.

@@ -55,6 +55,29 @@
         return null;
     }
 
+    /** Live threads named as java.util.Timer names them, found without collecting stack traces. */
+    private static Set<Thread> timerThreads() {
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        while (root.getParent() != null) {
+            root = root.getParent();
+        }
+        // enumerate silently leaves out threads that do not fit, so a full array is tried again
+        // at twice the size.
+        Thread[] threads = new Thread[root.activeCount() + 16];
+        int count = root.enumerate(threads);
+        while (count == threads.length) {
+            threads = new Thread[threads.length * 2];
+            count = root.enumerate(threads);
+        }
+        Set<Thread> timers = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            if (threads[i].getName().startsWith("Timer-")) {
+                timers.add(threads[i]);
+            }
+        }
+        return timers;
+    }
+
     private static void logIn(Activity activity, String user, String password) {
         ((EditText) activity.findViewById(R.id.edt_userName)).setText(user);
         ((EditText) activity.findViewById(R.id.edt_password)).setText(password);
@@ -97,21 +120,19 @@
 
     @Test
     public void stopsTheSlideTimerWhenClosed() throws Exception {
-        // A snapshot of live threads is taken before setup, so only threads the screen starts are
-        // counted. java.util.Timer names its thread "Timer-" followed by a number, which is how
+        // A snapshot of live timer threads is taken before setup, so only threads the screen starts
+        // are counted. java.util.Timer names its thread "Timer-" followed by a number, which is how
         // the slide timer is recognised.
-        Set<Thread> before = new HashSet<>(Thread.getAllStackTraces().keySet());
+        final Set<Thread> before = timerThreads();
         ActivityController<MainLoginActivity> screen = Robolectric.buildActivity(MainLoginActivity.class).setup();
-        final List<Thread> timers = new ArrayList<>();
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (!before.contains(thread) && thread.getName().startsWith("Timer-")) {
-                timers.add(thread);
-            }
-        }
+        final List<Thread> timers = new ArrayList<>(timerThreads());
+        timers.removeAll(before);
         assertEquals(1, timers.size());
-        // After the full shutdown, the test expects that same timer thread to end.
+        // After the full shutdown, the test expects that same timer thread to end, and no other
+        // timer thread to have taken its place.
         screen.pause().stop().destroy();
         waitFor(() -> !timers.get(0).isAlive());
+        waitFor(() -> before.containsAll(timerThreads()));
     }
 
     @Test
